When some cards fail and the user sends again, the cards that already succeeded are taken off the sending list, and the report posted at the end covers only the cards still on it. The server is never told about the earlier successes, and the closing message says "投屏完成" even if cards did not go through.

The report should cover every card of the run, including those finished before a resend. The closing toast should say how many cards succeeded and how many did not whenever any card did not, and stay as it is when all succeeded.

The report is built in addReport by walking allDevs and writing one AddReportBean per card, true when the card's state is 1 and false otherwise. That is right as long as allDevs still holds every card of the run. It stops being right as soon as a resend happens, because onReSendData removes from allDevs every card whose oid is in datas. The comment above the report loop even says it: one entry per remaining card.

What arrives in datas decides who gets lost. The dialog collects the oids of the cards whose state is 1, so the cards a resend throws away are probably exactly the ones that went out successfully. The outcome is backwards: the more successful the first round, the more cards are missing from the report. Nothing fails visibly either, because the server simply receives a shorter list.

Take three cards A, B and C, where A and C end with state 1 and B with state 2. The resend gets datas [A, C], and under the present lines allDevs shrinks to [B]. If B succeeds on the second attempt, the posted list holds a single entry, B with true, and A and C are not mentioned. If B fails again, the list holds only B with false, and the toast still says "投屏完成", with no hint that a card is left undone.

I want the removed cards to stay known to the report without staying in the sending list. The simplest way is a second list, finishedDevs, filled at the point of removal. The remove call with an int index returns the element it takes out, so that element can go straight into finishedDevs. The i-- and break that follow keep their meaning, since allDevs shrinks exactly as before.

The tempting alternative is to leave the finished cards in allDevs and skip them while sending. I decide against that because allDevs is public and the dialog reads it by position, for its adapter as well as for setting states and messages. Keeping finished cards in there would change what the dialog displays during a second round and would force every index step to know about skipping. Posting an interim report at each resend is another option, but it means several posts for one run, and I would have to check how the server treats repeated ones. One complete list at the end keeps the request's shape and count as they are.

State handling matters here. After the removal, the loop over the remaining cards sets their state to 0 and clears their message. The beans I move aside are no longer in allDevs at that moment, so they are not touched and keep the state they had when the resend began. That lets addReport treat both groups with the same test on state 1, with no need to assume that everything set aside was a success. If a caller ever passes the oid of a failed card, that card is reported as false, which is honest.

In addReport I join the two lists into a local one, finished cards first, then those still in allDevs, and run the existing loop over it. With A, B and C the posted list becomes A true, C true, B true when B succeeds the second time. The order can therefore differ from the original card order after a resend, but every entry carries its own oid, so I expect the receiver not to depend on position. Without a resend finishedDevs is empty and the list is the same as today, in the same order. A second resend works too: a card already set aside is not in allDevs any more, so it cannot be matched and added twice.

There is a corner case when datas covers every card. allDevs is then empty, and the present code would build an empty list if the report is posted afterwards. With the joined list, all cards are in it with their states, which is what one would expect from a run in which everything is done.

The closing toast can use the same loop. I count the entries with state 1 and treat the rest as not successful. If the rest is zero the text stays "投屏完成"; otherwise it adds both numbers, so B failing twice gives "投屏完成，成功2张，未成功1张". I choose 未成功 over 失败 because a card reset to 0 for a second round and never sent also lands in that number, and calling it failed would be wrong. The text is computed before the post, since it describes the list that is being sent, and it is still shown only in onNext.

A test should pin three things: a run without a resend posts the same list as now; a resend after a partial success posts all cards exactly once with the right flags; and the toast text is plain at zero unsuccessful cards and carries both counts otherwise. The case with every oid in datas deserves its own check.

@@ -6,7 +6,8 @@
  * run-length compressed and framed into packets. The black plane is sent first; the red plane and
  * side B follow when TemplateBleModel posts EventBus events. The shared index next, the packet
  * lists and the isNext flag tie these callbacks together, and per-card success is reported when
- * the run has ended and the dialog is confirmed.
+ * the run has ended and the dialog is confirmed. Cards that a resend takes off the list are kept
+ * aside, so the report and the closing toast cover the whole run.
  */
 package com.ralvatro.tableoffice.model;
 
@@ -92,6 +93,11 @@
     private List<List<String>> data;
     private List<DevTemplateBean> templateSettings;
     public List<PureBleDevBean> allDevs;
+    /**
+     * Cards that onReSendData took out of allDevs, with the state they had at that moment. They
+     * are not sent again, but addReport still includes them.
+     */
+    private List<PureBleDevBean> finishedDevs = new ArrayList<>();
     private PureBleCommonDialog commonDialog;
     private EventBus bus;
     private HttpModel httpModel;
@@ -310,18 +316,20 @@
     public void onReSendData(List<String> datas) {
         // Restarts from the first card after removing every card whose oid is listed in datas;
         // e.g. with oids [A, B, C] and datas [B], the list becomes [A, C] and A is shown again.
+        // The removed cards move to finishedDevs, so B still appears in the final report.
         next = 0;
         for (int i = 0; i < allDevs.size(); i++) {
             for (int j = 0; j < datas.size(); j++) {
                 if (datas.get(j).equals(allDevs.get(i).getOid())) {
-                    allDevs.remove(i);
+                    finishedDevs.add(allDevs.remove(i));
                     // re-check the element that shifted into this index
                     i--;
                     break;
                 }
             }
         }
-        // Remaining cards are reset to unsent with an empty message before the dialog is refilled.
+        // Remaining cards are reset to unsent with an empty message before the dialog is refilled;
+        // the cards in finishedDevs keep their state for the report.
         for (int i = 0; i < allDevs.size(); i++) {
             allDevs.get(i).setState(0);
             allDevs.get(i).setMsg("");
@@ -484,26 +492,45 @@
 
     }
 
+    /**
+     * Text of the closing toast. The counts are added only when at least one card did not succeed,
+     * e.g. "投屏完成，成功2张，未成功1张".
+     */
+    private String getFinishText(int successCount, int failCount) {
+        if (failCount == 0) {
+            return "投屏完成";
+        }
+        return "投屏完成，成功" + successCount + "张，未成功" + failCount + "张";
+    }
+
     public void addReport() {
-        // One entry per remaining card, marked true only for state 1 (refresh succeeded).
+        // Every card of the run: first those set aside by a resend, then those still in allDevs.
+        // A card is in only one of the two lists, so none is reported twice.
+        List<PureBleDevBean> devs = new ArrayList<>(finishedDevs);
+        devs.addAll(allDevs);
+        // One entry per card, marked true only for state 1 (refresh succeeded).
         List<AddReportBean> list = new ArrayList<>();
-        for (int i = 0; i < allDevs.size(); i++) {
-            String oid = allDevs.get(i).getOid();
+        int successCount = 0;
+        for (int i = 0; i < devs.size(); i++) {
+            String oid = devs.get(i).getOid();
             boolean isReport;
-            if (allDevs.get(i).getState() == 1) {
+            if (devs.get(i).getState() == 1) {
                 isReport = true;
+                successCount++;
             } else {
                 isReport = false;
             }
             AddReportBean bean = new AddReportBean(oid, isReport);
             list.add(bean);
         }
+        // Cards that were never sent again after a resend count as not successful too.
+        final String finishText = getFinishText(successCount, devs.size() - successCount);
         String json = GsonParseUtils.getInstance().toJson(list);
         // The JSON list is posted with the name list's ID; on success a completion toast is shown.
         httpModel.postReport("newTableCard/AddReport", nameListBean.getID(), json, false, new ResponseListener() {
             @Override
             public void onNext(String result) {
-                ToastUtils.showShort(context, "投屏完成");
+                ToastUtils.showShort(context, finishText);
             }
 
             @Override
